The three authentication calls are meant to treat an unreadable server response alike, but only the MFA call does. When the sign-in or sign-out response is malformed JSON, the caller gets an `ApiException` with code 500, as if the network had failed, and nothing reaches the exception reporter. Such a response should be reported and raised as code 1001 with the parser's message, whichever of the three calls receives it. Other I/O failures should keep code 500 without a report. The rule should be stated once, so that the calls cannot drift apart again.

The header comment says that all three methods map failures the same way, but the catch clauses disagree. `sendMFACode` catches `JsonDataException`, `JsonEncodingException` and `IOException`, while `signIn` and `signOut` catch only the first and the last. That would be harmless if an uncaught `JsonEncodingException` stood out, but in Moshi this class extends `IOException`. In the two shorter methods it therefore falls into the `IOException` branch, which throws `ApiException("500")` and never calls `reportException`. A broken payload is then indistinguishable from a lost connection, both for the caller and for anyone reading the reports.

Take a sign-in that is answered with status 200 and the body `<html>`, which a proxy could plausibly send. Moshi rejects the first character with a `JsonEncodingException`. Under the present lines `signIn` turns that into code 500 and drops the parser's message, whereas `sendMFACode` would report the same body and throw code 1001. With the new lines `signIn` also reports it and throws code 1001 with the message from Moshi. A sign-in that hits a socket timeout gives code 500 with no report both before and after, because `SocketTimeoutException` is an `IOException` but not a `JsonEncodingException`.

The smallest fix would be to copy the missing catch clause into `signIn` and `signOut`. I prefer not to, because the gap exists precisely because the same ladder of clauses is written out three times and one copy is longer than the others. A single private function, `mapFailures`, can hold the ladder, and each method then passes in only its own call. Another authentication call would get the full mapping by using the same wrapper, and the header comment becomes a description of one piece of code instead of a promise about three.

Order matters inside `mapFailures`. The `JsonEncodingException` clause has to come before the `IOException` clause, otherwise the broader type wins and the present problem returns for all three methods. I put a comment there, since the inheritance is not obvious from the class names. I also keep the two Moshi clauses separate although their bodies are identical. Kotlin has no multi-catch, and catching a common supertype such as `Exception` would mean testing types by hand and rethrowing everything else. The repetition now exists in one place only.

The function is generic in its result, so `sendMFACode` and `signIn` return the decoded body through it, while `signOut` ignores what it returns and still discards the response. Making it `inline` avoids allocating a lambda for each call and keeps the control flow the same as a plain `try`. The request model in `sendMFACode` is still built inside the guarded block, so the scope of its handling does not move. An unsuccessful HTTP status is a separate matter: there `body()` is null and `!!` throws a `NullPointerException`, which none of the clauses catches today or afterwards. I leave that alone, because choosing a code for it is a different decision.

Callers see one difference, namely code 1001 instead of 500 for malformed JSON from sign-in or sign-out. The dependency injection module binds `BOAuthApi` to this class with a single constructor argument, and neither the constructor nor the method signatures change. Code that handles sign-in errors probably already knows 1001, since wrongly shaped data produces it today, but any branch that retries on 500 should still be checked. For `signOut` the effect depends on the service's declared response type, because a call that does not decode its body through Moshi never raises these exceptions.

Tests should run each of the three methods against a service whose call throws a `JsonEncodingException`, and expect code 1001, the original message and exactly one report. The same set should be repeated with a `JsonDataException`, and then with a plain `IOException`, which must give code 500 and no report. The malformed JSON cases for `signIn` and `signOut` are the ones that fail today. The plain `IOException` case guards against someone widening the reported branch later.

@@ -1,8 +1,9 @@
 /*
  * Implements the authentication contract by running each Retrofit call synchronously and returning
- * its decoded body. All three methods map failures the same way: Moshi data errors are reported
- * through the shared exception reporter and rethrown as ApiException code 1001, and an IOException
- * becomes code 500 with no report.
+ * its decoded body. All three methods map failures the same way, through mapFailures: a response
+ * that Moshi cannot read, whether malformed or of the wrong shape, is reported through the shared
+ * exception reporter and rethrown as ApiException code 1001, and any other IOException becomes
+ * code 500 with no report.
  */
 package seat.code.emobility.api.bo.auth
 
@@ -25,42 +26,39 @@
         userId: String,
         mfaSession: String
     ): MFACodeResponseApiModel =
-        try {
+        mapFailures {
             // The user id is not a constructor argument, so it is assigned through also after
             // construction; the request body carries the session, the code and the id.
             val data = MFACodeApiModel(mfaSession = mfaSession, code = code).also { it.id = userId }
             service.sendMFACode(data).execute().body()!!
+        }
+
+    override fun signIn(data: SignInApiModel): SignInResult {
+        return mapFailures {
+            service.signIn(data).execute().body()!!
+        }
+    }
+
+    override fun signOut(signOutApiModel: SignOutApiModel) {
+        mapFailures {
+            // Only the call itself matters here: the response body is discarded, so sign-out
+            // returns normally whatever the server answers unless execution throws.
+            service.signOut(signOutApiModel).execute()
+        }
+    }
+
+    private inline fun <T> mapFailures(block: () -> T): T =
+        try {
+            block()
         } catch (e: JsonDataException) {
             reportException(e, exceptionReporter)
             throw ApiException(errorCode = "1001", message = e.message ?: "")
         } catch (e: JsonEncodingException) {
-            reportException(e, exceptionReporter)
-            throw ApiException(errorCode = "1001", message = e.message ?: "")
-        } catch (e: IOException) {
-            throw ApiException("500")
-    }
-
-    override fun signIn(data: SignInApiModel): SignInResult {
-        return try {
-            service.signIn(data).execute().body()!!
-        } catch (e: JsonDataException) {
+            // JsonEncodingException is an IOException, so this clause has to stay above the next
+            // one; otherwise malformed JSON would pass for a network failure.
             reportException(e, exceptionReporter)
             throw ApiException(errorCode = "1001", message = e.message ?: "")
         } catch (e: IOException) {
             throw ApiException("500")
         }
-    }
-
-    override fun signOut(signOutApiModel: SignOutApiModel) {
-        try {
-            // Only the call itself matters here: the response body is discarded, so sign-out
-            // returns normally whatever the server answers unless execution throws.
-            service.signOut(signOutApiModel).execute()
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw ApiException(errorCode = "1001", message = e.message ?: "")
-        } catch (e: IOException) {
-            throw ApiException("500")
-        }
-    }
 }
